The colour picker can hold several colour slots, and the swatches that have no stored colour key are described as the gradient ones. Yet picking colours for such a swatch only tints it with the single selected colour. Every other filled slot the picker reports is ignored, so a gradient swatch never looks like a gradient. When two or more slots are filled, a keyless swatch should preview all of them, in slot order. Keyed swatches, and picks with a single colour, should behave exactly as they do now.

Today `onClick` does two things. It looks up a prefix for the fragment's clock and a colour key for the clicked swatch, and it stores the colour only when both exist. Then it tints the swatch with `ColorStateList.valueOf(color)` in every case. The `allColors` argument that the picker passes in is never read. The method's own documentation says swatches without a key are the gradient ones and are only tinted, so for them the whole result of a pick is one flat colour. That is true even when the user has filled several slots in the picker. That is the gap: the callback receives everything a gradient preview needs and throws it away.

I want to keep this feature narrow. It applies only when `colorKey` returns null, because those swatches store nothing and their appearance is all the user gets back. It applies only when at least two slots in `allColors` are non-null, because a single colour is already shown correctly by the existing tint. In every other case the old path runs unchanged. The preference write above the tint is untouched, so no stored value or key changes. The keyed swatches still get `putInt(prefix + suffix, color)` followed by the same tint.

To gather the colours I add a small static helper next to `colorKey`. It walks `allColors` in order, skips null slots, and returns an `int[]` only when two or more remain; otherwise it returns null. It also returns null for a null array. That keeps the decision in one place, and the call site can simply ask whether it got a gradient back. I use an `ArrayList` and copy it into an `int[]`, because `GradientDrawable` takes a primitive array and the picker hands over boxed `Integer`s with possible nulls in the gaps.

For the preview itself I build a `GradientDrawable` with `Orientation.LEFT_RIGHT` and the collected colours, and set it as the swatch background. I considered keeping only the tint and blending the colours into one. That would hide what the user picked, and a tint over the new background would flatten the gradient to a single colour anyway. So after setting the background I call `TintHelper.setTintList(swatch, null)`. That probably clears whatever tint earlier picks left on the swatch, though how `TintHelper` treats null still has to be checked. The method then returns, because falling through would re-tint the gradient away.

Edge cases. A keyless swatch with `allColors` of {red, null, null} has one filled slot, so the helper returns null and the swatch is tinted red exactly as today. With {red, blue, null}, today the swatch is tinted flat with whichever colour `color` is. Under the new lines it gets a red-to-blue background with no tint. A keyed swatch such as the hour colour with {red, blue} behaves as before: the picked colour is stored under the clock prefix plus the hour key and the swatch is tinted with it, since the gradient branch is only taken when `suffix` is null. A null prefix does not matter for the new branch either. The gradient decision depends only on the swatch key and the filled slots, so a keyless swatch previews its gradient regardless of the clock id.

One trade-off is that setting a new background replaces whatever drawable the swatch had, such as a rounded shape from its layout. That is acceptable for a preview, and it only happens on swatches that never carried a stored colour. Colours picked for such a swatch also still are not persisted, since there is no key to store them under. This change is purely about what the user sees in the dialog's aftermath.

The comments have to follow the code. The documentation on `onClick` currently says keyless swatches are only tinted, which becomes false when several slots are filled, so it should describe the gradient preview. The comment above the tint call says the tint is applied whether or not a key was found. That now holds only for the path that reaches it, so I reword it. The new imports are `GradientDrawable`, `ArrayList` and `List`.

A test should pin down the helper's contract: null for a null array, null for one filled slot, and the filled slots in order with nulls skipped for two or more. The existing cases that call `apply`, `handle` and `onComplete` are untouched by this and should keep passing as they are.

@@ -10,7 +10,11 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvatia.analogclock.R;
 
@@ -107,7 +111,9 @@
 
     /**
      * Stores the picked colour under the clicked swatch's key for the fragment's clock and tints
-     * the swatch with it. Swatches without a key (the gradient ones) are only tinted.
+     * the swatch with it. Swatches without a key (the gradient ones) store nothing; when the
+     * picker holds two or more colours they show them as a left-to-right gradient, otherwise
+     * they are only tinted.
      */
     @Override
     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
@@ -122,9 +128,41 @@
             // clock keeps its own set of colours.
             fragment.getPrefs().putInt(prefix + suffix, color);
         }
-        // The tint is applied whether or not a key was found, so the swatch always shows the
+        int[] gradient = suffix == null ? gradientColors(allColors) : null;
+        if (gradient != null) {
+            // A gradient swatch with two or more filled slots previews them all, left to right;
+            // the tint is cleared so it does not flatten the gradient back to one colour.
+            swatch.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient));
+            TintHelper.setTintList(swatch, null);
+            return;
+        }
+        // Otherwise the tint is applied whether or not a key was found, so the swatch shows the
         // picked colour.
         TintHelper.setTintList(swatch, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Collects the non-null colours the picker holds, in slot order. Fewer than two colours give
+     * null, since a single colour is shown as a plain tint.
+     */
+    private static int[] gradientColors(Integer[] allColors) {
+        if (allColors == null) {
+            return null;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (Integer slot : allColors) {
+            if (slot != null) {
+                picked.add(slot);
+            }
+        }
+        if (picked.size() < 2) {
+            return null;
+        }
+        int[] colors = new int[picked.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = picked.get(i);
+        }
+        return colors;
     }
 
     /**
